The default bill-type filter offers every bill type whose business app the current user may work with. Someone preparing a package for one or two apps still has to search all of them. Let a caller limit the choices to chosen business apps, including bill types that sit under extensions of those apps. Permission and disabled-app limits must still hold, and choosing no app should leave the default choices.

Today this class offers one result, the default filter from `getFilter`. It limits `billformid.bizappid.id` either to the apps in an administrator's range or to everything outside the disabled apps. Nothing takes a set of apps the caller cares about. Code that already joins this filter to others with `and` could add its own condition on the same field, but it would then have to know how extension apps relate to their base app.

That relation is the real reason to put this here. An extension is a separate app with its own id, and its `masterid` points at the base app. A bill form registered under an extension carries the extension's id, so a plain in-condition on the chosen base app silently loses it. The class already has `getExtendAppIds(Set)`, which returns the apps whose `masterid` is in a given set. It is used for disabled apps, but the question is the same for chosen ones, so I reuse it and write no second query.

I add `getFilterByApps`, which starts from `getFilter()` and joins one more in-condition to it. Because the two are joined with `and`, the chosen apps can only narrow the default and never widen it past the user's permissions. I considered giving `getFilter` a parameter, but callers use it without arguments and its result should stay exactly as it is. Intersecting the chosen apps with the administrator's list by hand is also possible, but that would need separate handling for the exclusion branch, whereas a joined condition serves both.

Take a user without an administrator range, with enabled apps A and B, and an extension X whose `masterid` is A. The default filter admits bill types under A, B and X. With {A} chosen, the added condition is in {A, X}, so B drops out and X stays; a hand-written condition on A alone would lose X. If the same user chooses {D} and D is disabled, the default part still excludes D and its extensions, so nothing is offered.

A null or empty set returns the default filter untouched, since no choice most naturally means no narrowing. This differs from an empty administrator range, which means no access, so the method comment says it outright. The given set is copied before the extension ids go in, so a caller's selection does not grow behind its back. A non-empty choice costs one additional lookup of extension apps. Tests should pin down that X is kept when A is chosen, that a disabled app stays out for a user without a range, that null and empty sets match the default, and that the passed set is unchanged afterwards. I assume extensions point directly at their base app, which is probably so but still has to be checked; a chain of extensions would be followed for one step only.

@@ -4,6 +4,10 @@
  * current user has an admin app range. If so, it keeps only those apps; otherwise it excludes
  * disabled apps. Both paths also drop the apps whose bos_devportal_bizapp masterid points at a
  * disabled app, and these are found by the shared getExtendAppIds(Set) query.
+ *
+ * getFilterByApps narrows that default to a given set of business apps. The same query adds the
+ * apps whose masterid is in the set, so bill types registered under an extension app are kept
+ * together with those of its base app.
  */
 package kd.sys.ricc.business.datapacket.helper;
 
@@ -69,6 +73,26 @@
     }
 
     /**
+     * 在默认过滤条件的基础上，限定单据类型所属的业务应用（包含其扩展应用）
+     *
+     * @param bizAppIds 指定的业务应用 ID，为空时不限定应用，与默认过滤条件一致
+     * @return QFilter
+     */
+    public static QFilter getFilterByApps(Set<String> bizAppIds) {
+        QFilter filter = getFilter();
+        if (bizAppIds == null || bizAppIds.isEmpty()) {
+            return filter;
+        }
+        // 拷贝一份，不修改调用方传入的集合
+        Set<String> rangeAppIds = new HashSet<>(bizAppIds);
+        // 单据可能挂在扩展应用下，需一并纳入范围
+        rangeAppIds.addAll(getExtendAppIds(bizAppIds));
+        // The default filter stays in force, so a chosen app that it excludes is still excluded.
+        filter.and(new QFilter("billformid.bizappid.id", "in", rangeAppIds));
+        return filter;
+    }
+
+    /**
      * 获取 ISV应用和扩展应用（ID）
      *
      * @return ISV应用和扩展应用( ID)
